A recorded media file can be described by its location and duration, but nothing says what kind of media it is. The upload code therefore has to assume a fixed audio type, which is wrong as soon as a recording comes in another format. Let a recording carry an optional MIME type that survives the trip through JSON under the key mimeType and that an upload response can override. Callers should be able to ask for the type. For records that never stored one, they should get a best guess from the file extension. JSON for recordings without a type must stay as it is.

The class holds four facts about a recording: path, url, duration and uri. None of them says whether the file is AMR, MP4 audio or something else. The JSON form has the same gap, since toJson writes url, duration and uri and then stops. A caller that needs a content type has to bring its own, and the bridge that uploads recordings does exactly that, passing "audio/amr" as a literal next to the path it gets from this object. That holds only while every recording really is AMR.

The media description is the right home for this fact, because it is what travels between the recorder, the web page and the uploader. A type held in the bridge would be lost the moment the recording is turned into a string and handed to the page. So I want a nullable mimeType field here, one way to set it when a recording is made, and support for it in parsing, merging and writing.

To set it I add a three-argument constructor that delegates to the two-argument one and then stores the type if it is non-empty. The two-argument constructor stays, because existing code builds recordings and voice messages with it and has no type to offer. I considered a setter, but the fields in view are filled by a constructor or from JSON, and a setter would be the first way to alter a single fact afterwards without going through JSON. Ignoring an empty argument keeps one rule for the field: it is either null or a real value.

Reading needs more care than the neighbouring lines take. url and uri come from optString, which gives an empty string for a missing key, and on Android an explicit JSON null comes back from optString as the text "null". For a url that is merely untidy, but for a type it would be a believable wrong answer. I therefore put the reading into a small private helper, optMimeType. It checks isNull first, which covers both a missing key and a null value, then trims the text and treats blank as absent. In all those cases it returns the fallback it was given.

That fallback is what lets parseJson and mergeJson share the helper. parseJson passes null, so an instance that is parsed a second time does not keep a type from the first JSON, just as duration and uri are overwritten there. I place the call before path is computed from url, next to the other plain reads. mergeJson passes the current mimeType, so the second JSON wins only if it really names a type.

In a merge there is a choice to make when the response brings a new url but no type. I could clear the type, since the url now points at another copy. I keep it, because an upload normally stores the same bytes, and the merge already treats duration that way: it changes only when the response has that key. A server that converts the file can say so by returning mimeType. If a server already sends a key of that name, its value now reaches the merged result where it was ignored before, which is the behaviour wanted here.

Writing must not disturb anything already stored or sent. toJson puts the key only when the field is non-null. Take a recording at /rec/a.m4a lasting 3 with no type given: today its JSON carries the file url and duration 3, and it carries the same afterwards, with no mimeType key. Built with "audio/mp4" as the third argument, it carries those entries plus mimeType set to "audio/mp4". Parsing that string today drops the type without a trace; with the field in place getMimeType returns "audio/mp4".

Records made before this have no type, and so do those from callers that stay with two arguments. For them getMimeType falls back to the extension in url through the platform's MimeTypeMap, which avoids a private table of extensions. Given {"url":"file:///rec/7.AMR","duration":4}, the field stays null, the extension is AMR, and the lookup uses amr. I lower-case it with Locale.US because some platform versions probably match extensions case-sensitively and the device language should not affect the outcome. The answer is probably "audio/amr", though the table belongs to the device. An unknown or missing extension gives null, so callers still need a default of their own.

The guess is deliberately not written by toJson. If it were, every existing recording with an extension the platform knows would gain a key, and a value that depends on the device's table would look like a recorded fact to whoever reads it next. Keeping it in the getter means the JSON only ever repeats what somebody stated.

One side effect deserves a check. The class is Serializable, and unless it declares a fixed serialVersionUID, a new field and new public members change the computed one. Callers pass recordings around as JSON strings, so this probably matters to nobody, but any place that writes the object itself to disk should be looked for. The bridge's "audio/amr" literal can move to getMimeType as a separate step.

Tests should pin the round trip of an explicit type and the absence of the key when none was given. They should cover a merge with and without mimeType in the response, checking that the original type survives the latter. A null or blank value in the JSON should count as absent in both parseJson and mergeJson. For the guess, an upper-case extension should give the same result as the lower-case one, and a url without an extension should give null. Those last cases need the real MimeTypeMap or a faithful stand-in for it.

@@ -1,14 +1,17 @@
 /*
- * Describes a recorded media file by local path, URL, URI and duration, and converts it to and
- * from JSON. path is not written to JSON; parseJson rebuilds it from url. mergeJson lets a second
- * JSON override url, uri and duration.
+ * Describes a recorded media file by local path, URL, URI, duration and optional MIME type, and
+ * converts it to and from JSON. path is not written to JSON; parseJson rebuilds it from url.
+ * mimeType is written only when it is known. mergeJson lets a second JSON override url, uri,
+ * duration and mimeType.
  */
 package cn.cydevex.web;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +21,18 @@
     private String url;
     private int duration;
     private String uri;
+    // null when nobody stated the type; never empty.
+    private String mimeType;
     public MediaInfo(){}
+
+    // mimeType may be null or empty if the type of the recording is not known.
+    public MediaInfo(String path, int duration, String mimeType){
+        this(path, duration);
+
+        if (null != mimeType && mimeType.length() > 0) {
+            this.mimeType = mimeType;
+        }
+    }
 
     public MediaInfo(String path, int duration){
         this.path = path;
@@ -38,6 +52,7 @@
 
                     duration = jsonObject.optInt("duration");
                     uri = jsonObject.optString("uri");
+                    mimeType = optMimeType(jsonObject, null);
                     path = Uri.parse(url).getPath();
                 }
             } catch(JSONException e) {
@@ -63,6 +78,10 @@
 
                     }
 
+                    // a new url alone does not clear the type: the upload is normally the
+                    // same recording.
+                    mimeType = optMimeType(jsonObject, mimeType);
+
                     if (jsonObject.has("duration")) {
                         duration = jsonObject.optInt("duration");
                     }
@@ -82,6 +101,10 @@
             record.put("url", url);
             record.put("duration", duration);
             record.put("uri", uri);
+            // only a stated type is written, never the guess made by getMimeType.
+            if (null != mimeType) {
+                record.put("mimeType", mimeType);
+            }
         } catch (JSONException e) {
 
         } catch (Throwable throwable) {
@@ -96,6 +119,29 @@
     public String getUrl() {
         return url;
     }
+    /*
+     * The stated MIME type, or else a guess from the file extension in url. Returns null if the
+     * extension is missing or unknown to the platform.
+     */
+    public String getMimeType() {
+        if (null != mimeType) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    // A missing, null or blank mimeType gives fallback; optString alone would turn a JSON null
+    // into the text "null".
+    private static String optMimeType(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("mimeType")) {
+            return fallback;
+        }
+        String value = jsonObject.optString("mimeType").trim();
+        return value.length() > 0 ? value : fallback;
+    }
+
     public int getDuration() {
         return duration;
     }
